While the user drags the scroll view, the listener hears about every scroll change twice. It gets one call without the touch event, where the type follows the scroll direction. It gets a second call with the event, where the type compares the finger to its touch-down point. After a small reversal these two types disagree, so one position produces both TYPE_UP and TYPE_DOWN. Code that shows or hides things on the type then flickers.

Each scroll change should reach the listener exactly once. Changes made while a move, release or cancel is being handled should arrive with that event. All other changes should arrive without one.

The view reports to its listener from two places. onTouchEvent notes the scroll position, runs super.onTouchEvent, and then reports for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That report passes the event and a type based on where the finger is compared with downY. onScrollChanged reports on every scroll change, with ev null and a type based on y against oldy. The trouble is that super.onTouchEvent is what scrolls the view during a drag. So while a move event is being handled, onScrollChanged fires inside that call and reports first. Then onTouchEvent reports the same change a second time. The class comment promises the null-event report only for every other scroll change, and this breaks that promise.

The two types come from different rules, so the duplicate can contradict itself. Suppose the finger lands at y 500, drags up to 400, and comes back down to 420, and that last move scrolls the view from 300 to 280. Today the listener first gets y 280, oldy 300, ev null, TYPE_DOWN, since the scroll went down. It then gets y 280, oldy 300, the move event, TYPE_UP, since 420 is still above 500. The charging screen probably reacts when y passes a threshold and the type is TYPE_UP. On a move like this it gets a no and a yes for the same position, one right after the other. After the change, only the second call happens.

The fix is to know when a scroll change comes from inside super.onTouchEvent. I plan a private boolean that is true only while that call runs, set just before a try and cleared in its finally so an exception cannot leave it stuck. onScrollChanged still calls super.onScrollChanged first. It skips the listener only while the flag is set, because onTouchEvent will report that change once the call returns. The touch report already uses oldX and oldY taken before the call and the position after it. That covers the full change even if the call scrolled in more than one step, for example once for the drag and once for an over-scroll clamp.

I thought about the opposite choice: keep the null-event report and drop the touch report when the move scrolls nothing. That would change what the class promises, a report for every move, release and cancel. It would also take the finger-based type away from callers that need it during a drag. The type with the event is the one worth keeping, and the screen that uses this view relies on it together with the position.

Muting onScrollChanged for the whole call raises one concern. super.onTouchEvent might scroll while handling an action that onTouchEvent does not report, such as ACTION_DOWN or a pointer going down or up. That change would then be lost. I doubt it happens in practice, but the class promises a report for every scroll change. So for ACTION_DOWN and for a new default branch, onTouchEvent compares the position before and after the call. If it moved, it reports once without the event, using the same y > oldy rule that onScrollChanged uses. A small private helper holds that check so the two branches do not repeat it. ACTION_DOWN still sets downY exactly as before.

Some things deliberately stay outside the flag. A fling started on release scrolls later, from computeScroll, after onTouchEvent has returned, so those changes still come with ev null as they should. If a listener calls scrollTo from inside the touch report, the flag is already cleared by then. That scroll is reported without the event, as any scroll outside touch handling is. Touch events are delivered on the UI thread and onTouchEvent does not call itself, so one flag is enough and needs no counting.

The class comment needs to match the new behaviour. It will say that each scroll change is reported once. Changes made while a move, release or cancel is handled come with that event, which is reported even if it scrolls nothing. All other changes come with ev null. The paragraph on TYPE_UP and TYPE_DOWN stays correct as written. The listener interface, the constants and setScrollViewListener do not change, so the charging screen compiles as it is and gets its position and type as before, minus the extra call.

A test should drive onTouchEvent with DOWN at 500, MOVE at 400 and MOVE at 420, and give the view content tall enough to scroll. It should assert that each move produces exactly one callback, that the callback carries the event, and that the type is TYPE_UP both times. It should also check that a programmatic scrollTo outside any touch produces one callback with ev null and a type that follows the direction. A release that starts a fling should give one report with the event and later reports with ev null.

One more case to cover is an event that scrolls nothing, for example a move still inside the touch slop. It must still produce exactly one report with the event and with x equal to oldx and y equal to oldy, as it does today. The default branch must not add a second report for that same event.

@@ -6,8 +6,9 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that reports its scroll position to a listener: with the touch event for each
- * move, release and cancel it receives, and without one (ev null) for every other scroll change.
+ * A ScrollView that reports its scroll position to a listener, once per scroll change: a change
+ * made while handling a move, release or cancel is reported with that touch event (which is
+ * reported even when it scrolls nothing), and every other scroll change without one (ev null).
  * type is TYPE_UP (4) when the finger went up from where it touched down (the content moves up),
  * TYPE_DOWN (3) otherwise; without a touch event it follows the scroll direction.
  */
@@ -21,6 +22,8 @@
 
     private ScrollViewListener scrollViewListener;
     private float downY = -1;
+    // True while super.onTouchEvent runs: the scroll changes it makes are reported by onTouchEvent.
+    private boolean inTouchEvent;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -42,10 +45,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int oldX = getScrollX();
         int oldY = getScrollY();
-        boolean handled = super.onTouchEvent(ev);
+        boolean handled;
+        inTouchEvent = true;
+        try {
+            handled = super.onTouchEvent(ev);
+        } finally {
+            inTouchEvent = false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                reportScrollWithoutEvent(oldX, oldY);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -62,13 +72,32 @@
                     downY = -1;
                 }
                 break;
+            default:
+                reportScrollWithoutEvent(oldX, oldY);
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Reports without the event a scroll change that super.onTouchEvent made while handling an
+     * action that is not reported with its event, since onScrollChanged stayed silent for it.
+     */
+    private void reportScrollWithoutEvent(int oldX, int oldY) {
+        int x = getScrollX();
+        int y = getScrollY();
+        if (scrollViewListener != null && (x != oldX || y != oldY)) {
+            scrollViewListener.onScrollChanged(this, x, y, oldX, oldY, null, y > oldY ? TYPE_UP : TYPE_DOWN);
+        }
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        if (inTouchEvent) {
+            // onTouchEvent reports this change once super.onTouchEvent returns.
+            return;
+        }
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy, null, y > oldy ? TYPE_UP : TYPE_DOWN);
         }
